The loader can give a view a background that follows its state (normal, pressed or focused, disabled), but image content can only be one fixed drawable. Views that need their picture to react to presses, such as an icon on top of a separate frame, have to build the state list themselves or give up on the feedback. I want the same three-id, state-dependent behaviour for image content, with the same state order and the same "failure leaves the view unchanged" rule. The state list should also be available on its own for callers that place drawables elsewhere.

Right now `setStateBackground` does two jobs in one method. It loads three drawables through `getDrawable`, builds a `StateListDrawable` with a fixed order of entries, and hands the result to `setViewBackground`, all inside a try that swallows any exception. The ordering logic matters and is documented in the method's javadoc. Pressed-and-enabled and enabled-and-focused show press, plain enabled shows nr, focused (so disabled but focused) shows press, and the empty set catches everything else and shows disable. That logic lives only there, and the only thing it can be applied to is a background.

On the image side there is just `setImageResource`, which loads one drawable and sets it as image content. So a caller who wants an `ImageView` picture to react to presses has nothing to use. The loader is clearly meant to be the single place where GSR drawables get turned into view decoration. Callers go through `ResourceLoader.getInstance(context)` and never touch `DensityDrawableLoader` directly. Making them rebuild the state list by hand would copy the ordering rules into each of them and probably drift over time.

My plan is to lift the state list construction out into a public `getStateDrawable(int nr, int press, int disable)` that returns the built `StateListDrawable`. `setStateBackground` keeps its signature and becomes a thin wrapper that passes that drawable to `setViewBackground` inside the same try/catch. A new `setStateImageResource(ImageView, int, int, int)` does the same with `imageView.setImageDrawable`, mirroring how `setImageResource` relates to `setBackground`. The javadoc that explains the entry order moves to `getStateDrawable`, because that is where the order is decided. The two setters then point back to it. The file's header comment lists what the class can apply to views, so it has to mention state-dependent image content too.

One alternative would be to add a flag to `setStateBackground` saying whether to target the background or the image. I don't like that. The name would then lie, and the `View` parameter would have to be cast to `ImageView` at runtime. Another option is to copy the whole block into a second setter, but that duplicates exactly the part that is easiest to get wrong. Exposing the builder publicly also helps callers that put drawables somewhere else, such as a compound drawable on a text view. One component already passes `getDrawable(resId)` straight into a compound drawable slot, and it could use a state list the same way.

Exception handling needs care. Today every `getDrawable` call sits inside the try in `setStateBackground`, so a failure while loading any of the three ids leaves the background untouched. In the new shape, `getStateDrawable` itself does not catch anything. It is a getter like `getDrawable`, which also lets loading failures through, and a caller using it directly should see the failure. Both setters call it inside their own try, so the "view unchanged on failure" promise in the header still holds for every setter. The header sentence about setters going through `getDrawable` stays true, because `getStateDrawable` is built on `getDrawable`.

Id 0 keeps its current meaning. `getDrawable(0)` returns null without touching the data file, and that null goes into the corresponding entries exactly as before. One existing use builds a close button with `setStateBackground(close, GSR.btn_close_normal, GSR.btn_close_press, 0)`. Today that produces a list whose first four entries carry the normal or press drawables and whose empty-set entry carries null. With the new lines the same call produces the same list in the same order, because the construction is moved, not changed. Whatever that use observes about the background today, it observes after.

Here is the new path with an example. Take `setStateImageResource(icon, GSR.btn_close_normal, GSR.btn_close_press, 0)` on an enabled `ImageView`. At rest, the first entry needs pressed, which doesn't match. The second needs focused, which doesn't match either, so the third, enabled only, matches and the image shows the normal drawable. While pressed, the first entry matches and the image shows the press drawable. Under the present lines the nearest a caller can get is `setImageResource(icon, GSR.btn_close_normal)`, which shows the normal drawable in every state with no press feedback at all. The background is not touched by the new setter, so a frame or divider set via `setBackground` keeps showing.

Nothing else in the file needs to change. `StateListDrawable` is already imported, and `ImageView` and `Drawable` are too. The singleton, `appContext` handling and `setViewBackground` are untouched. Every existing caller uses `getInstance`, `setBackground`, `setStateBackground`, `setImageResource` or `getDrawable` with unchanged signatures and behaviour. The return type of `getStateDrawable` is the concrete `StateListDrawable` rather than `Drawable`, so callers can add further states if they need to. That costs nothing, since it is still assignable to `Drawable`.

A test should pin down two things. First, `getStateDrawable` returns entries in the documented order. Setting an enabled, pressed state on the returned drawable should select the press drawable, and a plain disabled state should select the disable drawable. Second, `setStateImageResource` leaves the background alone while the `ImageView`'s drawable becomes a `StateListDrawable` whose current drawable changes when the view is pressed. It is also worth checking that the existing `setStateBackground` test with a 0 disable id still behaves as it does now, since that is the case where a null entry is involved.

That keeps the change to one purpose: the state list becomes something the loader can build once and hand to either a background or image content. The documented order stays in a single place, next to the code that creates it.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from the GSR data file and applies them to views as backgrounds, state-dependent
- * backgrounds or image content. getInstance creates one shared instance and stores the application
- * context that getDrawable uses for every load. The setters go through getDrawable and swallow any
- * exception, so an exception during loading leaves the view unchanged.
+ * backgrounds, image content or state-dependent image content. getInstance creates one shared
+ * instance and stores the application context that getDrawable uses for every load. The setters go
+ * through getDrawable and swallow any exception, so an exception during loading leaves the view
+ * unchanged.
  */
 package com.qihoo.h5game.res;
 
@@ -47,6 +48,30 @@
         return DensityDrawableLoader.loadDrawable(appContext, GSR.GSRFILE, resId);
     }
 
+    /**
+     * Builds a state list from three ids, each loaded through getDrawable, so an id of 0 puts null
+     * into its entries. StateListDrawable uses the first entry whose states all match, so the order
+     * matters. An enabled view shows press while pressed or focused, and nr otherwise. A disabled
+     * but focused view shows press. The empty set comes last and matches everything else, so any
+     * other disabled view shows disable. Exceptions from loading are not caught here.
+     */
+    public StateListDrawable getStateDrawable(int nr, int press, int disable) {
+        Drawable nrDrawable = getDrawable(nr);
+        Drawable pressDrawable = getDrawable(press);
+        Drawable disableDrawable = getDrawable(disable);
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                pressDrawable);
+        sld.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
+                pressDrawable);
+        sld.addState(new int[] { android.R.attr.state_enabled },
+                nrDrawable);
+        sld.addState(new int[] { android.R.attr.state_focused },
+                pressDrawable);
+        sld.addState(new int[] { }, disableDrawable);
+        return sld;
+    }
+
     public void setBackground(View view, int resId) {
         try {
             Drawable drawable = getDrawable(resId);
@@ -56,28 +81,13 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states all match, so the order matters. An
-     * enabled view shows press while pressed or focused, and nr otherwise. A disabled but focused
-     * view shows press. The empty set comes last and matches everything else, so any other
-     * disabled view shows disable.
+     * Applies getStateDrawable(nr, press, disable) as the view background; see getStateDrawable
+     * for which drawable each state shows.
      */
     public void setStateBackground(
             View view, int nr, int press, int disable) {
         try {
-            Drawable nrDrawable = getDrawable(nr);
-            Drawable pressDrawable = getDrawable(press);
-            Drawable disableDrawable = getDrawable(disable);
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                    pressDrawable);
-            sld.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-                    pressDrawable);
-            sld.addState(new int[] { android.R.attr.state_enabled },
-                    nrDrawable);
-            sld.addState(new int[] { android.R.attr.state_focused },
-                    pressDrawable);
-            sld.addState(new int[] { }, disableDrawable);
-            setViewBackground(view, sld);
+            setViewBackground(view, getStateDrawable(nr, press, disable));
         } catch (Exception e) {
         }
     }
@@ -92,4 +102,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Applies getStateDrawable(nr, press, disable) as the image content, with the same states as
+     * setStateBackground, and leaves the view background as it is.
+     */
+    public void setStateImageResource(
+            ImageView imageView, int nr, int press, int disable) {
+        try {
+            imageView.setImageDrawable(getStateDrawable(nr, press, disable));
+        } catch (Exception e) {
+        }
+    }
 }
